The sets page tests only try searches that find something. Nothing checks that a search matching no set empties the list and that clearing it brings every set back. Nothing checks either that typed text leaves the list alone until the search action fires.

The current test searches for "tides" and "of". Both match at least one set, and after each clear it checks the row count or the first row. The `search` helper says that setting the text alone does not filter the list and that the search editor action applies it. No assertion holds the app to that, so a change that filters on every keystroke would pass unnoticed. An empty result is also never tried. A filter that ends with zero rows, and the clear button bringing all rows back from that state, are the cases most likely to go wrong with an adapter.

I cover both in this test class and leave the app alone. The empty-result check fits best inside the existing flow, right after the first clear, where the list is known to hold 4 rows: the 3 served sets plus "Frozen Peaks". Searching "zzz" there should give 0 rows, and clearing should give 4 again. The next part of the test starts from a cleared list, as before, so the later order assertions are unaffected.

The typed-but-not-submitted case needs its own method. It must not rely on the edited data file, and mixing it into the long flow would blur what fails. It starts the main activity on the served data, which I expect AppTest to reset for each test, so 3 sets are listed. It then calls `setText("tides")` directly and expects 3 rows. Only after `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` should the count drop to 1. That matches the 1 row "tides" gives in the existing test, where the added set does not match either.

For example, today the flow goes 4 rows after clear, then straight into sort option 4. With the new lines it goes 4, then 0 after "zzz", then 4 after clear, then on to option 4. In the new method, 3 rows stay after typing "tides", and 1 row remains after the action. Nothing new needs importing, since `EditorInfo` and `EditText` are already imported.

@@ -62,6 +62,11 @@
         sets.findViewById(R.id.clear_search_button).performClick();
         // Clearing the search brings back all 3 served sets plus the added one.
         assertEquals(4, rows(sets, R.id.sets_list));
+        // A search matching no set empties the list, and clearing it restores every row.
+        search(filter, "zzz");
+        assertEquals(0, rows(sets, R.id.sets_list));
+        sets.findViewById(R.id.clear_search_button).performClick();
+        assertEquals(4, rows(sets, R.id.sets_list));
 
         // Option 4 puts "Ancient Vaults" first and option 5 puts "Tides of Glass" first.
         select(sets, R.id.filter_spinner, 4);
@@ -95,4 +100,17 @@
         assertEquals("Ember Drake", text(row(root, R.id.cards_list, 0), R.id.name_lb));
         assertEquals("10.00 €", text(row(root, R.id.cards_list, 0), R.id.trendprice_lb));
     }
+
+    @Test
+    public void typingWithoutSearchingKeepsEveryRow() throws Exception
+    {
+        MainActivity main = startMain();
+        View sets = page(main, SetsFragment.class).getView();
+        EditText filter = sets.findViewById(R.id.sets_filter_box);
+        // Text set on the field alone leaves the 3 served sets listed until the search action fires.
+        filter.setText("tides");
+        assertEquals(3, rows(sets, R.id.sets_list));
+        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, rows(sets, R.id.sets_list));
+    }
 }
